The display helpers only convert one way: dp and sp values can be turned into pixels, but nothing turns a pixel measurement back into dp or sp. Callers that read sizes in pixels, such as view dimensions or text sizes resolved from attributes, have to redo the density arithmetic themselves. For sp that is easy to get wrong, because the existing sp conversion subtracts half an sp before scaling. The helpers should also offer pixel-to-dp and pixel-to-sp conversions that exactly undo the existing ones. Nothing about the current conversions should change.

Today the class has dpToPx and spToPx and nothing in the other direction. dpToPx multiplies the system density by the dp value and adds 0.5f before the int cast, so positive results round to the nearest pixel. spToPx reads scaledDensity from the system display metrics and returns (sp - 0.5) * scaledDens as a float, with no rounding. Both read Resources.getSystem(), not a passed context, and PX_PER_DP is computed from dpToPx(1.0f) when the class loads.

The gap is the reverse path. Anywhere the program has a pixel value and wants to reason in dp or sp, for example turning a measured width into layout units or showing a text size read from a styled attribute, it must repeat the density lookup inline. The sp case is the one that makes this worth centralising. Because spToPx shifts by half an sp, a caller who just divides pixels by scaledDensity does not get back the sp they started from. One text widget already feeds spToPx(14.0F) into getDimensionPixelSize as a default. Any code that later wants that size back in sp has to know about the shift, and only this class can keep the two directions consistent.

I add pxToDp and pxToSp next to their forward counterparts. Each reads the same system metric field as its partner, density for dp and scaledDensity for sp, so both directions always use one source. I keep them on Resources.getSystem() rather than taking a Context. The forward helpers do it that way, and a context-based variant would invite the two directions to disagree on a device where the app's resources carry a different configuration from the system.

For pxToDp I return an int and round the same way dpToPx does: divide by density, add 0.5f, truncate. That fits how dp values are used here, as whole units like 5, 8, 96 or 230, and it gives the two helpers one shared rounding rule. The parameter is a float, so both int pixel sizes and float measurements can be passed without a cast at the call site. An alternative is a float result, but then every caller would round on its own and the results would drift from dpToPx's rounding.

For pxToSp I mirror spToPx exactly: px / scaledDens + 0.5, returned as a float without rounding. The forward helper does not round either, so pxToSp is its true algebraic inverse. spToPx(12) at scaledDensity 2 is 11.5 × 2 = 23, and pxToSp(23) at the same scale is 23 / 2 + 0.5 = 12. I add the 0.5 in double, the way spToPx does with its 0.5 literal, and cast once at the end, though the division itself happens in float.

Some example values. At density 3, pxToDp(3) is 1.0 + 0.5, which truncates to 1, matching PX_PER_DP on such a device. At density 2.75, pxToDp(100) is 36.36 + 0.5, which truncates to 36, and dpToPx(36) gives 99 + 0.5, which truncates to 99. So the dp round trip only holds up to rounding, while the sp round trip is exact apart from float error. I state this in the method comments so nobody relies on pxToDp(dpToPx(x)) == x for arbitrary pixel input. It does hold whenever the pixel value itself came from dpToPx on a whole dp at densities of 1 or more, since the rounding error is then under half a dp.

Negative input gets the same treatment as in dpToPx. Adding 0.5 and truncating toward zero is not symmetric for negative values: -3px at density 2 gives -1.5 + 0.5 = -1, not -2. I keep that behaviour so that offsets converted either way behave alike, and I say so in the comment rather than silently choosing another rule for one direction only. Density and scaledDensity from the system metrics are never zero on a real device, so I do not guard the division. A guard would also hide a broken configuration instead of surfacing it.

Nothing existing changes. dpToPx, spToPx, PX_PER_DP, the screen size methods, getStatusBarHeight and scaleBitmap keep their signatures and results, so every current call compiles and returns what it does today. The only other text to touch is the class header, which lists the conversions the class offers and should now mention the reverse direction. The inline comment inside spToPx about taking half an sp off stays accurate.

A test should pin down the round trips with a fixed density. With scaledDensity 2, pxToSp(spToPx(12f)) should equal 12f, and pxToSp(23f) should give 12f. With density 1.5, dpToPx(3) is 5 and pxToDp(5) is 3.33 + 0.5, which truncates to 3. A separate case should fix the rounding rule, for example pxToDp(4) at density 1.5 gives 2.67 + 0.5, which truncates to 3. One more case should record the negative behaviour described above, so that a later change to the rounding is a deliberate one.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screen size, dp and sp to pixel conversion, status bar height and bitmap
- * scaling. They read either the system display metrics or the given context.
+ * Static helpers for screen size, dp and sp to pixel conversion and back, status bar height and
+ * bitmap scaling. They read either the system display metrics or the given context.
  */
 package com.jalsaria.kongkong.util2;
 
@@ -51,11 +51,35 @@
         return (int)(Resources.getSystem().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Inverse of {@link #dpToPx(float)}, using the same system density and the same rounding:
+     * the result is px / density + 0.5, truncated. At density 3, 3px gives 1dp; at density 2.75,
+     * 100px gives (int)(36.36 + 0.5) = 36. As with dpToPx, negative values round toward zero
+     * after the 0.5 is added, so -3px at density 2 gives -1. Because both directions round,
+     * pxToDp(dpToPx(dp)) returns dp for whole dp values, but an arbitrary pixel value does not
+     * survive the trip back.
+     */
+    public static int pxToDp(float px) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int)(px / density + 0.5f);
+    }
+
     public static float spToPx(float sp) {
         float scaledDens = Resources.getSystem().getDisplayMetrics().scaledDensity;
         // Half an sp is taken off before scaling: 12sp at a scaled density of 2 gives 11.5 × 2 =
         // 23.
         return (float)((sp -0.5) * scaledDens);
+    }
+
+    /**
+     * Inverse of {@link #spToPx(float)}, using the same system scaled density. The half sp that
+     * spToPx takes off is added back after dividing, so 23px at a scaled density of 2 gives
+     * 23 / 2 + 0.5 = 12, and pxToSp(spToPx(sp)) returns sp. Like spToPx, the result is not
+     * rounded.
+     */
+    public static float pxToSp(float px) {
+        float scaledDens = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return (float)(px / scaledDens + 0.5);
     }
 
     public static int getStatusBarHeight(Context context) {
